The empty view in the appointment list adapter keeps its row even when there are appointments to show, so it can't serve as a "nothing here" message: it would sit above real data. In a grid it also gets only an ordinary cell's width. Let a screen choose to have the empty view appear only while the list has no data rows, and have it fill the full grid width in that case. The choice should take effect as soon as it is switched. Screens that don't choose it must keep today's behaviour, because the empty view is also used as a permanent section.

The adapter treats its empty view as just another fixed row. getEmptyViewCount returns 1 whenever emptyView is non-null and never looks at datas, and the comment in getItemViewType says outright that the empty view keeps its slot even when data is present. Despite its name, then, the view says nothing about emptiness. A screen that wants a message for an empty list has to add and drop the view by hand, and addEmptyView announces no change to the RecyclerView.

The obvious correction would be to make the empty view always depend on the data. I can't do that. The appointment dialog passes its evening section through addEmptyView, next to the morning section as head view and the afternoon section as navigation view, and shows or hides each one through visibility and layout height. For that caller the empty view is a permanent third section. If it vanished once data rows existed, the dialog could lose a section, so the new behaviour has to be opt-in and off by default.

The right place for the rule is getEmptyViewCount, not getItemViewType. The type lookup builds its bounds by adding up the view counts, and the header comment says onBindViewHolder subtracts the leading extra rows to find a data index. If the count itself drops to 0 when the placeholder should be hidden, everything derived from it moves together. A special case in the type lookup alone would leave the item count and the data index offset by one from the types.

So the count gets three outcomes: 0 with no empty view, 0 when the option is on and datas has rows, and 1 otherwise. With the option off, the second outcome is never reached, and the result is the same as the present null check for every input. I read datas directly instead of keeping a separate shown or hidden flag, since such a flag would have to be maintained wherever rows change and could drift from the list.

Take an adapter with only an empty view and two data rows. Today getEmptyViewCount gives 1, so position 0 is EMPTY and the data rows sit at 1 and 2. With the option on it gives 0, and positions 0 and 1 are the data rows. With no data rows, both settings give 1 and position 0 is EMPTY. For the fuller layout in the type comment, head, navigation, empty, three data rows and foot, the option removes the slot at 2, so the data rows take 2 to 4 and the foot takes 5. The comment should state that case too, since its last sentence would otherwise be wrong.

The grid width belongs to the same need. The span callback gives full width to HEAD, FOOT and NAVIGATION only, so an EMPTY row goes to oldSizeLookup, or to 1 span if there is none. In a grid of 3 with a lookup that answers 1, a message for an empty list would be squeezed into one third of the width. With the option on, the same row gets 3. I tie this to the option instead of adding EMPTY to the existing check, because a caller that keeps the empty view as an ordinary cell in a grid should see no change in its layout.

Switching the option can change the number of rows at once, when an empty view is set and there is data. If that happened silently, the RecyclerView would hold a row count that no longer matches the adapter. The setter therefore calls notifyDataSetChanged, and returns early when the value is already the requested one, so a repeated call costs no redraw. This differs from the add methods, which call no notify method, and their comment should say that an empty view may not count as a row.

One trap is worth spelling out for callers. The comment on datas says getData returns the same list and that changes made through it are not announced. With the option on, adding the first row that way also takes the placeholder away, so the total stays at one and a notifyItemInserted would describe a change that never happened. A full refresh is right when the list moves between empty and not empty, and the setter's documentation is the natural place to say so.

I considered choosing between the two meanings with a second kind of extra view, a placeholder separate from the empty view. That would mean another type code, another count in every bound and another branch wherever extra views are skipped, all for something the existing view already expresses. A boolean with a getter and setter is smaller and leaves the existing constants alone.

Tests should pin the default first: an empty view with data rows still counts as 1 and keeps its position. With the option on, they should check the count for zero rows and for some rows, the types around the boundary with head and foot set, and that the foot still comes last. A grid test should check that the EMPTY row gets the whole span count only with the option on. Finally, switching the option should announce one refresh, and setting the same value again should announce none.

@@ -1,6 +1,7 @@
 /*
  * Lists BottomAppointBean rows in a RecyclerView, placed after optional head, navigation and empty
- * views and before an optional foot view. Each of these extra views takes one row when it is set.
+ * views and before an optional foot view. Each of these extra views takes one row when it is set,
+ * except that the empty view can be limited to the times when there are no data rows.
  * getItemCount and getItemViewType work out the row layout from which extra views are set.
  * onBindViewHolder subtracts the leading extra rows to find a data index and passes clicks to the
  * registered listener. When the adapter is attached to a grid, it wraps the grid's span lookup so
@@ -41,6 +42,11 @@
     private View footView;
     private View navigationView;
     private View emptyView;
+    /**
+     * When true, the empty view takes a row only while datas is empty, and that row fills the
+     * width of a grid. When false, the empty view keeps its row as long as it is set.
+     */
+    private boolean mEmptyOnlyWithoutData = false;
     private Context mContext;
     /**
      * Rows in display order. getData returns this same list, so changes made through it are not
@@ -80,8 +86,9 @@
     }
 
     /**
-     * A non-null extra view counts as one row. These setters call no notify method, so this call
-     * does not re-lay out existing rows.
+     * A non-null extra view counts as one row, apart from an empty view that is hidden by
+     * setEmptyOnlyWithoutData. The add methods call no notify method, so this call does not
+     * re-lay out existing rows.
      */
     public void addHeadView(View mHeadView) {
         this.headView = mHeadView;
@@ -123,8 +130,36 @@
         return navigationView == null ? 0 : 1;
     }
 
+    /**
+     * Returns 1 while the empty view takes a row, otherwise 0. The item count, the view types and
+     * the data index all build on this value, so the rule for hiding the view lives only here.
+     */
     public int getEmptyViewCount() {
-        return emptyView == null ? 0 : 1;
+        if (emptyView == null) {
+            return 0;
+        }
+        if (mEmptyOnlyWithoutData && !datas.isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    public boolean isEmptyOnlyWithoutData() {
+        return mEmptyOnlyWithoutData;
+    }
+
+    /**
+     * Chooses whether the empty view is shown only while there are no data rows. It is off by
+     * default, which keeps the empty view as a permanent row. A change redraws every row.
+     * When this is on and rows are changed through getData, call notifyDataSetChanged if the list
+     * becomes empty or stops being empty, because the empty view's row changes as well.
+     */
+    public void setEmptyOnlyWithoutData(boolean emptyOnlyWithoutData) {
+        if (mEmptyOnlyWithoutData == emptyOnlyWithoutData) {
+            return;
+        }
+        mEmptyOnlyWithoutData = emptyOnlyWithoutData;
+        notifyDataSetChanged();
     }
 
     public AppointDialogAdapter(Context mContext) {
@@ -143,7 +178,8 @@
     public int getItemViewType(int position) {
         // Row order is head, navigation, empty view, data rows, foot. With all four views and 3
         // data rows: 0 is HEAD, 1 is NAVIGATION, 2 is EMPTY, 3 to 5 are NORMAL and 6 is FOOT. The
-        // empty view keeps its slot even when data is present.
+        // empty view keeps its slot even when data is present, unless it is limited to times
+        // without data. Then the same example has no EMPTY row: 2 to 4 are NORMAL and 5 is FOOT.
         if (position < getHeadViewCount()) {
             return HEAD;
         } else if (position < getHeadViewCount() + getNavigationViewCount()) {
@@ -237,9 +273,12 @@
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldSizeLookup, int position) {
                 int type = getItemViewType(position);
                 // Head, foot and navigation rows span the full width; with 3 spans, a head row
-                // gets 3. The empty view is not in this check, so it and the data rows use the
-                // earlier lookup, or 1 span if there was none.
+                // gets 3. An empty view shown only without data does the same. A permanent empty
+                // view and the data rows use the earlier lookup, or 1 span if there was none.
                 if (type == HEAD || type == FOOT || type == NAVIGATION) {
+                    return layoutManager.getSpanCount();
+                }
+                if (type == EMPTY && mEmptyOnlyWithoutData) {
                     return layoutManager.getSpanCount();
                 }
                 if (oldSizeLookup != null) {
